The networking tests check only a single load from the init-response cache and the timed JSON cache. Loads are the frequent path, and nothing checks that a load leaves a live entry in storage. A load that consumed or rewrote the entry would pass unnoticed.

The init-response test saves `{"a":1}` through one `InitResponseCache` and loads it once through a second instance over the same context. The timed-cache test covers a value saved and loaded once, a value past its lifetime that is dropped and removed from storage, and a mode-0 cache that ignores lifetime. Every one of these is a one-shot read.

Reads happen far more often than writes, since a cached config or init response is consulted whenever it is needed. So the property that matters most on this path is that a load is a plain read. It should not delete, rewrite or restamp a live entry. Nothing pins that down today. If `load()` removed the entry after returning it, the init test would still pass. It would see `{"a":1}` once and never look again. The timed test would also pass, because the only entries it reads twice are expired ones, whose removal is the expected outcome.

I want repeated reads in both tests, not a new timing test. Timing numbers under Robolectric would be noise. Checking that the stored state survives many loads is what actually guards the hot path against extra storage work. For the init cache, I keep the existing cross-instance check as it is. I then load twice more through one reader and expect `{"a":1}` each time. A consuming implementation would fail the second load with a null. For the timed cache, I put `{"live":true}` with a lifetime of 60000 ms, stamped with the current time. I load it three times through the mode-1 cache. Then I check that storage still holds a value and that the third component is still 60000.

The expired entries in this test use a 1000 ms lifetime and a stamp 2000 ms in the past. I use a full minute for the live entry so that a slow run cannot push it past its lifetime between the put and the loads. The lifetime check reuses the same `assertEquals(int, getThird())` shape the test already uses for 86400000, so it compares the same way. No existing assertion is removed or weakened. The new checks are appended after the current ones, so the earlier expiry and mode-0 cases run exactly as before.

@@ -78,6 +78,11 @@
         // back from the context's storage rather than from a field held in memory.
         new InitResponseCache(new KeyValueStorage(context)).save(new JSONObject("{\"a\":1}"));
         assertEquals("{\"a\":1}", new InitResponseCache(new KeyValueStorage(context)).load().toString());
+        // Loads are the frequent path, so a load must be a plain read: repeated loads through one
+        // reader keep finding the stored JSON instead of a consumed or rewritten entry.
+        InitResponseCache reader = new InitResponseCache(new KeyValueStorage(context));
+        assertEquals("{\"a\":1}", reader.load().toString());
+        assertEquals("{\"a\":1}", reader.load().toString());
     }
 
     @Test
@@ -100,6 +105,15 @@
         // The same stale entry is returned by a cache built with mode 0, which skips the lifetime
         // check.
         assertTrue(new TimedJsonCache("k", storage, 0).load().getBoolean("old"));
+        // A live entry, stamped now with a one-minute lifetime, is served on every load, and the
+        // loads leave it in storage with its lifetime unchanged instead of removing or rewriting
+        // it.
+        storage.put(60000, System.currentTimeMillis(), "k", "{\"live\":true}");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(timed.load().getBoolean("live"));
+        }
+        assertNotNull(storage.get("k").getFirst());
+        assertEquals(60000, storage.get("k").getThird());
     }
 
     @Test
